Execution records carry their position only as raw longitude and latitude text. Every screen that wants to show a point or skip records without one has to parse both strings itself, and an empty or malformed value throws. The record should offer the coordinates as numbers, give no value when they are missing, non-numeric or out of range, and say whether it has a usable location at all.

Today GsmCurTaskExecItem keeps longitude and latitude as plain strings with a getter and setter each, and the comment above them warns that a caller must parse them before computing. That warning is accurate: Double.parseDouble on an empty or non-numeric value throws NumberFormatException. A list of execution records is filled straight from the server response and handed to an adapter, so records with blank or odd coordinates are likely. Each consumer that wants a position would need its own try/catch and its own idea of what counts as valid, which is exactly the kind of repetition that belongs on the bean.

I keep the two string fields and their accessors untouched. The bean is filled by Gson from server JSON, and Gson works on fields, so changing the field types or adding fields could change what is read or written. New methods carry no such risk. I add getLongitudeValue and getLatitudeValue, which return a boxed Double or null, and hasLocation, which is true only when both parse. Null is a better "absent" marker than NaN or 0.0: 0.0 is a real coordinate, and NaN spreads silently into later arithmetic. Both getters go through one private static helper that takes the text and a limit, so the rule lives in one place.

The helper returns null for a null or blank string, for text that does not parse, for NaN, and for values outside plus or minus the limit, which is 180 for longitude and 90 for latitude. The range test also rejects "Infinity", which parseDouble accepts. parseDouble already ignores surrounding whitespace, but I trim before the blank check so that text made only of spaces counts as missing rather than as a parse failure. Values exactly at the bounds, such as "-180" or "90", are accepted because the comparisons are strict. The raw getters still return exactly what was set, so the adapter and the activity that reads Code, WsCode, Msg and Data keep behaving as they do now.

Examples: with longitude "116.40" and latitude "39.90", parsing by hand gives 116.4 and 39.9. The new getters give the same values and hasLocation is true. With longitude "" the current approach throws NumberFormatException. The new getLongitudeValue returns null and hasLocation is false. With latitude "95", a manual parse gives 95.0 without complaint. The new getLatitudeValue returns null because 95 is above 90.

The comment on the fields becomes false once parsing is offered, so I rewrite it to say that the strings are kept as received and that the new getters parse them without throwing. A test should pin down normal values, null, blank, "abc", "NaN", "Infinity", both bounds, just beyond each bound, and hasLocation when only one coordinate is usable.

@@ -79,9 +79,9 @@
         private String idtarget;
         private String placedesc;
         /**
-         * longitude and latitude are strings, so a caller must parse them before computing with
-         * them. An empty or non-numeric value then makes Double.parseDouble throw
-         * NumberFormatException.
+         * longitude and latitude are kept as the strings received. getLongitudeValue and
+         * getLatitudeValue parse them and return null instead of throwing when a value is unset,
+         * blank, non-numeric or out of range; hasLocation tells whether both are usable.
          */
         private String longitude;
         private String latitude;
@@ -215,6 +215,41 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the longitude as a number, or null when it is unset, blank, not numeric or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Returns the latitude as a number, or null when it is unset, blank, not numeric or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getProgress() {
             return progress;
         }
